The play record screen always opens on the donate tab. Anything that wants to send the user straight to their play records can only open the screen and leave them to swipe or tap across. Let whoever starts the screen say which of the two pages to show first, and honour such a request too when it reaches a screen that is already open. Starting it without naming a page must still land on the donate page, a page that does not exist must be ignored, and a recreated screen must keep the page the user was on.

The screen holds two pages in a fixed order: a DonateFragment is added to fragmentlist first and a PlayRecordFragment second. After the pager is handed to the strip, onCreate goes straight on to the indicator colour. Nothing in between picks a page, so the pager stays at its starting position, which is index 0, the donate page.

That is awkward for a screen whose name is about play records. The records are the second page, and the intent that starts the activity has no say in the matter. The caller I know of builds a plain intent from an activity and the class, so there is no existing convention for passing a page that I would have to follow or stay compatible with.

The natural carrier is an int extra on the intent. The pager already speaks in positions, and the comment on fragmentlist already defines those positions: 0 for donate and 1 for play records. I make those two numbers public constants, PAGE_DONATE and PAGE_PLAY_RECORD, and name the extra EXTRA_PAGE, so that a caller never writes a bare 1 and hopes that the order has not changed.

Constants that merely repeat the list order could drift away from it. So I use them in the two add calls as well, inserting each fragment at its own constant. With an empty list, adding at 0 and then at 1 gives exactly the order the plain adds give now. If someone later swaps the constants without moving the calls, adding at index 1 to an empty list throws at once, which is a better failure than quietly opening the wrong page.

I also add a small static createIntent that takes a context and a page. It keeps the extra's key and type in one place, so a caller cannot put a string where an int is read. The extra itself stays public for callers that already hold an intent and only need to add to it. The existing way of starting the screen, with no extra, goes on working untouched.

I considered a separate activity for each page, and also reversing the tab order so that records come first. The first duplicates a whole screen to alter one starting index. The second changes what every present caller gets, and the titles come from the user_play_record string array by position, so the array would have to be reordered in step. An optional extra disturbs neither.

Reading the extra goes into one private method, showRequestedPage, which uses the pager's current item as the default. If the extra is absent, the page read equals the current one and the method returns without touching the pager. A value below zero, or at or above the adapter's count, returns in the same way. ViewPager would clamp such a value to the nearest end by itself, but then a nonsensical 7 would open the records page as if it had been asked for. Ignoring it is easier to explain.

Some concrete values. A plain intent on a fresh start gives current item 0 and a page of 0, so the user sees the donate page, as today. An intent made with PAGE_PLAY_RECORD currently has no counterpart: an extra of 1 would simply go unread and the donate page would appear. With the new lines the page is 1, the count is 2 and the current item is 0, so the pager moves to 1. An extra of 2 or of -1 fails the range check and leaves the pager at 0.

Where onCreate makes the call matters. It has to come after the adapter is set, because the range check asks the adapter for its count. I put it after tabs.setViewPager as well, so that the strip is already attached when the page changes. A pager that restores its own position also does so after onCreate, with the strip attached, so the requested page reaches the strip along a path it already has to cope with. How the strip paints its selected tab is its own business, and it still has to be checked on a device that the records tab is highlighted on the first frame.

Recreation needs care. The starting intent survives a rotation, extra included. If a user is sent to the records, swipes back to donate and then turns the device, the old request must not win. ViewPager saves its position with the view state and restores it after onCreate, so the swipe would probably survive anyway, but I do not want to request one page only for the restore to replace it. The call is therefore made only when savedInstanceState is null, which states the rule plainly: the request applies to the first start, and later the user's own position counts.

The other way in is onNewIntent. If a caller launches the screen with a single-top flag while it is already in front, onCreate does not run again and the request would be lost. Overriding onNewIntent and passing the new intent to the same method covers that. Because the default is the current item, a plain intent arriving this way leaves the user where they are instead of throwing them back to donate. I declare it public, like onResume in this class, which is also safe whichever visibility the base class gives it.

The move itself is made without smooth scrolling. On a fresh start nothing has been drawn yet, so an animation from donate to records would only be a flicker of the wrong page. For a reused screen an immediate jump also reads as arriving at the place asked for, and one behaviour for both entries keeps the method simple.

Two comments need to follow the code. The class header tells the order of work in onCreate and would otherwise leave out the page selection between attaching the strip and colouring the indicator. The note on fragmentlist spells out the indexes as numbers and should point at the constants, while keeping its warning that each index needs a title.

Tests should pin the starting page for a plain intent (0), for createIntent with each constant (0 and 1), and for extras of -1 and 2 (both 0). One test should start on records, move to donate, recreate the activity and expect donate. Two more should deliver a new intent to an open screen: with the records page it moves to 1, and without an extra it stays where it was. The existing test that follows a link to this activity needs no change, since it checks only a start that this leaves alone, as far as the launch itself goes.

@@ -2,11 +2,14 @@
  * Shows two swipeable pages, a DonateFragment and then a PlayRecordFragment, under a sliding tab
  * strip whose titles come from the user_play_record string array. onCreate builds the fragment
  * list and styles the strip in initTab. It then gives the list to a TabPagerAdapter, sets that
- * adapter on the pager, and only after that hands the pager to the strip. Finally it applies
- * currentColor to the indicator.
+ * adapter on the pager, and only after that hands the pager to the strip. On a first start it then
+ * moves to the page named by the EXTRA_PAGE extra, if there is one. Finally it applies
+ * currentColor to the indicator. A new intent that reaches the open screen may name a page too.
  */
 package com.prilafen.fmb.mvc.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,34 @@
 
 public class PlayRecordActivity extends FMBaseFragmentActivity {
 
+    /**
+     * Optional int extra naming the page to show, PAGE_DONATE or PAGE_PLAY_RECORD. A first start
+     * without it shows the donate page. A value that matches no page is ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Position of the donate page, the one shown when no page is asked for.
+     */
+    public static final int PAGE_DONATE = 0;
+
+    /**
+     * Position of the play record page.
+     */
+    public static final int PAGE_PLAY_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_DONATE or PAGE_PLAY_RECORD
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlayRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
@@ -38,8 +69,9 @@
     private int currentColor = 0xFFFFFF;
 
     /**
-     * List order is tab order: index 0 is the donate page and index 1 the play record page. Each
-     * index needs a matching entry in the adapter's TITLES array.
+     * List order is tab order: the donate page sits at PAGE_DONATE and the play record page at
+     * PAGE_PLAY_RECORD. Callers pass these positions in EXTRA_PAGE, so the constants and the list
+     * must agree. Each index needs a matching entry in the adapter's TITLES array.
      */
     ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
 
@@ -58,9 +90,10 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.view_pager);
 
-        // The order of these two adds decides which title from the string array each page gets.
-        fragmentlist.add(new DonateFragment());
-        fragmentlist.add(new PlayRecordFragment());
+        // The position of each page decides which title from the string array it gets. The adds
+        // must run in ascending order of position, because the list starts out empty.
+        fragmentlist.add(PAGE_DONATE, new DonateFragment());
+        fragmentlist.add(PAGE_PLAY_RECORD, new PlayRecordFragment());
 
         // init
         initTab();
@@ -76,6 +109,12 @@
         // give the tabs view a reference to the view pager
         tabs.setViewPager(pager);
 
+        // Only a first start follows the intent. After a recreation the pager restores the page
+        // the user was on, which may no longer be the one asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         currentColor = getResources().getColor(R.color.font_main);
         changeColor(currentColor);
     }
@@ -83,6 +122,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. Does nothing if the extra is missing, is
+     * outside the list of pages, or names the page already shown. Needs the adapter to be set.
+     */
+    private void showRequestedPage(Intent intent) {
+        int current = pager.getCurrentItem();
+        int page = intent.getIntExtra(EXTRA_PAGE, current);
+        if (page == current || page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the user should arrive on the page, not watch the other one pass.
+        pager.setCurrentItem(page, false);
     }
 
 
